FontCache's size fields accept any integer, and a bad value only fails later when a getter builds the font. Changing one size also takes two steps: assign the field, then call reset(), which throws away all twelve fonts even if only one group is affected. There is also no easy way to make all text one step bigger or smaller, which is what a reading-size setting needs.

Wanted: per-group size setters that reject unsupported sizes and rebuild only that group's fonts, and enlarge() / shrink() calls that move every size one step within small–large. Existing getters and fields must behave as today.

The cache holds three groups of four fonts: message, small and large. Each group has a proportional and a system face, each plain and bold. Each getter builds its font on the first call, using the face, the style and one of three public static size fields: msgFontSize, smallFontSize or largeFontSize. After that it keeps returning the same instance. The only way to make a new size take effect is reset(), which nulls all twelve fields together.

That gives a size change two weaknesses. First, nothing connects the size field to the fonts built from it. The comment in getMsgFont says so: setting msgFontSize to Font.SIZE_LARGE after the first call still returns the medium font until reset() runs. A caller who changes a size has to remember the second step. When it does, it throws away the small and large fonts as well, even though their sizes did not change. Second, the fields take any int. A wrong value is not caught where it is assigned. It fails later, inside whichever getter happens to run first, most likely because Font.getFont rejects sizes outside the three MIDP constants. That is far from the code that set it.

The file's job is to own font sizes for the themes. So the natural next feature is to let callers change a size through the cache itself. I want one setter per group: setMsgFontSize, setSmallFontSize and setLargeFontSize. Each checks the value against Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE and throws IllegalArgumentException otherwise. If the value really differs from the current one, the setter stores it and clears only that group's four fonts. Setting the size it already has does nothing, so cached fonts survive a settings screen that simply re-applies the stored value.

Next to the setters I want a way to move all text one step up or down together. That is how a reading-size option in a player menu usually works. enlarge() moves every size one step toward large and shrink() moves every size one step toward small. A size already at the end of the range stays there. Each returns true if any size changed, so a caller knows whether a repaint is worth doing. The MIDP size constants are flags, not an ordered scale, and I should not assume their numeric order. So I keep a private table, SIZE_STEPS, that lists them from smallest to largest. Stepping means finding a size's position in the table, adding the delta and clamping to the table's bounds.

I considered simply documenting that callers must call reset() after assigning a field. That leaves the validation gap and still rebuilds fonts that did not change. I also considered making the fields private and forcing everyone through setters. That would break any code that assigns them directly today, and the fields are public, so other parts of the program may rely on them. They stay public and keep their default values. Direct assignment keeps working exactly as now and still needs reset(). The setters are an addition, not a replacement.

To clear one group without repeating twelve assignments in several places, I split the body of reset() into three private helpers: resetMsgFonts, resetSmallFonts and resetLargeFonts. Each nulls its group's four fields. reset() calls all three, so it still clears all twelve fonts, and its javadoc stays true. The old comment that the order of the assignments has no effect becomes a comment that the order of the calls has none, which holds for the same reason: the groups share no fields. The setters and the stepping code call the matching helper.

The stepping code has one edge case that the setters do not have. A caller may already have assigned an unsupported value directly to one of the public fields. If enlarge() went through the validating setters, it would throw on a value it did not set. So the stepping code works on the fields itself. A size that is not in the table is left untouched by the step and does not count as a change. The getter will still fail on it later, exactly as it would today, so this is no worse than the present behaviour and does not hide anything new.

For an example, take the defaults: small at Font.SIZE_SMALL, message at Font.SIZE_MEDIUM, large at Font.SIZE_LARGE. Suppose getMsgFont and getSmallFont have both been called. Today, changing the message size to large means assigning msgFontSize and calling reset(). Both cached fonts are dropped, and getSmallFont rebuilds an identical small font on its next call. With the new lines, setMsgFontSize(Font.SIZE_LARGE) drops only the message group. The next getMsgFont returns a large proportional plain font, and getSmallFont returns the very same instance as before. Calling setMsgFontSize(Font.SIZE_LARGE) a second time changes nothing and clears nothing.

Second example, starting again from the defaults: enlarge() moves small to medium and message to large. Large is already at the top and stays. The call returns true and clears the small and message groups but not the large group. A second enlarge() moves small to large and returns true. A third finds every size at the top and returns false. shrink() from the defaults moves message to small and large to medium, leaves small alone and returns true. Passing an invalid value to a setter, for example setSmallFontSize(-1), throws IllegalArgumentException at once, and smallFontSize keeps its old value.

Several comments become false or incomplete and need mending. The header comment describes only reset() as the way to apply a new size, and the class javadoc names no way at all. The javadoc on the size fields says a size change has no effect until reset() is called. That is still true for direct assignment but not for the setters, so it should say which it means. The getMsgFont comment and the getSystemMsgFont javadoc mention only reset() as well. I add the setter and step methods to each, without changing what the getters themselves do. The comment on the small fonts says they depend on smallFontSize the way the message fonts depend on msgFontSize, and that stays true.

I place each setter at the end of its group's getters, so the message setter follows getSystemMsgFontBold, the large setter follows the large getters, and the small setter follows getSystemSmallFont. The stepping methods and the private helpers go after reset(), where the other cache-wide operations live. The code sticks to what CLDC offers: an int array, loops, no collections and no boxing. That matches the file's tab indentation and its style of if without braces.

Callers are unaffected. The themes and schemas call only the getters, such as getSmallFontBold, getMsgFontBold and getSystemLargeBoldFont. The existing tests read getMsgFont and check the style of getSmallFont and getSystemSmallFont. None of those getters change, and their results under the default sizes are identical.

A test should pin down five things. A setter with a new size returns a different instance for its own group and the same instance for the other groups. A setter with the current size keeps the cached instance. A setter rejects a value outside the three constants and leaves the field unchanged. enlarge() and shrink() clamp at the ends and report false once nothing moves. reset() still forces all twelve getters to rebuild. Each test should call reset() and restore the default sizes first, because the state is static and would otherwise leak between tests.

@@ -3,6 +3,8 @@
  * each plain and bold, in message, small and large sizes. Each getter builds its font from its
  * face, style and one of the three public size fields, then keeps returning the same instance.
  * reset() clears all the fields, so a later size change applies from the next getter call.
+ * Each size also has a validating setter that clears only the four fonts of its group, and
+ * enlarge() and shrink() move every size one step at a time between small, medium and large.
  */
 package com.lannelor.lib.themes;
 
@@ -10,7 +12,7 @@
 
 /**
  * Each font is created on the first call to its getter and then shared. The sizes are read only at
- * that moment.
+ * that moment. The size setters and the step methods clear only the fonts whose size they change.
  */
 public class FontCache {
 	
@@ -34,21 +36,28 @@
 	// font params 
 	public static int msgFontSize = Font.SIZE_MEDIUM; 
 	/**
-	 * Changing a size has no effect on fonts already built until reset() is called.
+	 * Assigning a size field directly has no effect on fonts already built until reset() is called.
+	 * The size setters clear the affected fonts themselves.
 	 */
 	public static int smallFontSize = Font.SIZE_SMALL; 
 	/**
 	 * The large getters all read this size, both proportional and system, plain and bold.
 	 */
 	public static int largeFontSize = Font.SIZE_LARGE; 
+	
+	/**
+	 * Supported sizes ordered from smallest to largest, used to move a size one step up or down.
+	 */
+	private static final int[] SIZE_STEPS = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
 	
 	/**
 	 * Returns the font to be used for scrollable message text.
 	 */	
 	public static Font getMsgFont()
 	{ 
-		// The null test is the only trigger for creation. If msgFontSize is set to Font.SIZE_LARGE
-		// after a first call, this still returns the medium font until reset() clears it.
+		// The null test is the only trigger for creation. If msgFontSize is assigned Font.SIZE_LARGE
+		// directly after a first call, this still returns the medium font until reset() clears it;
+		// setMsgFontSize() and the step methods clear it at once.
 		if (msgFont == null)
 			msgFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, msgFontSize);
 		return msgFont;    	
@@ -63,7 +72,7 @@
 	
 	/**
 	 * The system message fonts use FACE_SYSTEM with the same msgFontSize, so a size change affects
-	 * both faces together once reset() has run.
+	 * both faces together once reset(), setMsgFontSize() or a step method has cleared them.
 	 */
 	public static Font getSystemMsgFont()
 	{
@@ -77,6 +86,21 @@
 		if(systemMsgFontBold == null)
 			systemMsgFontBold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, msgFontSize);
 		return systemMsgFontBold;
+	}
+	
+	/**
+	 * Sets the size of the four message fonts. If the size changes, those fonts are dropped and
+	 * the next getter call builds them with the new size; the other groups keep their fonts.
+	 * @param size one of Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE
+	 * @throws IllegalArgumentException if size is not one of those values
+	 */
+	public static void setMsgFontSize(int size)
+	{
+		checkSize(size);
+		if (msgFontSize != size) {
+			msgFontSize = size;
+			resetMsgFonts();
+		}
 	}
 	
 	public static Font getLargeFont() {
@@ -107,6 +131,20 @@
 	}	
 	
 	/**
+	 * Sets the size of the four large fonts, clearing only them if the size changes.
+	 * @param size one of Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE
+	 * @throws IllegalArgumentException if size is not one of those values
+	 */
+	public static void setLargeFontSize(int size)
+	{
+		checkSize(size);
+		if (largeFontSize != size) {
+			largeFontSize = size;
+			resetLargeFonts();
+		}
+	}
+	
+	/**
 	 * The small fonts depend on smallFontSize in the same way the message fonts depend on
 	 * msgFontSize.
 	 */
@@ -137,23 +175,115 @@
 			systemSmallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, smallFontSize);
 		return systemSmallFont;
 	}
+	
+	/**
+	 * Sets the size of the four small fonts, clearing only them if the size changes.
+	 * @param size one of Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE
+	 * @throws IllegalArgumentException if size is not one of those values
+	 */
+	public static void setSmallFontSize(int size)
+	{
+		checkSize(size);
+		if (smallFontSize != size) {
+			smallFontSize = size;
+			resetSmallFonts();
+		}
+	}
 
 	/**
 	 * Clears all twelve cached fonts, so the next getter rebuilds each one with the current size
 	 * fields.
 	 */
 	public static void reset() {
-		// Each field is independent, so the order of these assignments has no effect.
+		// Each group is independent, so the order of these calls has no effect.
+		resetMsgFonts();
+		resetLargeFonts();
+		resetSmallFonts();
+	}
+	
+	/**
+	 * Moves every size one step up, from small to medium and from medium to large. Sizes that are
+	 * already large stay large. Only the groups whose size changes are cleared.
+	 * @return true if at least one size changed
+	 */
+	public static boolean enlarge() {
+		return shiftSizes(1);
+	}
+	
+	/**
+	 * Moves every size one step down, from large to medium and from medium to small. Sizes that
+	 * are already small stay small. Only the groups whose size changes are cleared.
+	 * @return true if at least one size changed
+	 */
+	public static boolean shrink() {
+		return shiftSizes(-1);
+	}
+	
+	private static boolean shiftSizes(int delta) {
+		// A size assigned directly with an unsupported value is left as it is, not rejected here.
+		boolean changed = false;
+		int size = stepSize(msgFontSize, delta);
+		if (size != msgFontSize) {
+			msgFontSize = size;
+			resetMsgFonts();
+			changed = true;
+		}
+		size = stepSize(smallFontSize, delta);
+		if (size != smallFontSize) {
+			smallFontSize = size;
+			resetSmallFonts();
+			changed = true;
+		}
+		size = stepSize(largeFontSize, delta);
+		if (size != largeFontSize) {
+			largeFontSize = size;
+			resetLargeFonts();
+			changed = true;
+		}
+		return changed;
+	}
+	
+	private static int stepSize(int size, int delta) {
+		int index = sizeIndex(size);
+		if (index < 0)
+			return size;
+		index += delta;
+		if (index < 0)
+			index = 0;
+		else if (index >= SIZE_STEPS.length)
+			index = SIZE_STEPS.length - 1;
+		return SIZE_STEPS[index];
+	}
+	
+	private static int sizeIndex(int size) {
+		for (int i = 0; i < SIZE_STEPS.length; i++)
+			if (SIZE_STEPS[i] == size)
+				return i;
+		return -1;
+	}
+	
+	private static void checkSize(int size) {
+		if (sizeIndex(size) < 0)
+			throw new IllegalArgumentException("Unsupported font size: " + size);
+	}
+	
+	private static void resetMsgFonts() {
 		systemMsgFontBold 	= null;
 		systemMsgFont 		= null;
+		msgFontBold 		= null;
+		msgFont 			= null;
+	}
+	
+	private static void resetLargeFonts() {
 		systemLargeFont 	= null;
 		systemLargeBoldFont = null;
+		largeBoldFont 		= null;
+		largeFont 			= null;
+	}
+	
+	private static void resetSmallFonts() {
 		systemSmallFont 	= null;
 		systemSmallFontBold = null;
-		largeBoldFont 		= null;
-		largeFont 			= null;
-		msgFontBold 		= null;
-		msgFont 			= null;
 		smallFontBold 		= null;
 		smallFont 			= null;
 	}
